When a shader fails to compile or a program fails to link, `createGlProgram` only logs the problem and still returns the handle of the broken program. A caller cannot tell that handle from a working one, and the program and its shaders stay allocated in the GL context. After any such failure `createGlProgram` should return 0 and leave no GL objects behind. If a stage does not compile, linking should not be attempted, so only the compile errors are logged. Working shader sources must still give a usable program, and the existing failure messages should keep their wording.

`createGlProgram` creates the program first, then calls `compileShader` once per stage, links, reads `GL_LINK_STATUS` and returns `program` whatever the status was. The KDoc says so openly: a link failure is only logged, and the handle is returned either way. `compileShader` has the same attitude one level down. It logs when `GL_COMPILE_STATUS` is not `GL_TRUE`, and then attaches the shader anyway.

The cause is that neither step reports its result to the code that called it. `compileShader` returns nothing, so `createGlProgram` cannot know that a stage is unusable and goes on to link it. `createGlProgram` does know the link status, but it uses that status only to choose whether to write a log line. The caller therefore gets an ordinary nonzero integer in every one of these cases.

The second half of the problem is ownership. `compileShader` calls `glDeleteShader` straight after `glAttachShader`, which only marks the shader, and GL keeps it until no program holds it. That is fine for a program that is used and later deleted. For a broken program nobody has a reason to call `glDeleteProgram`, because nobody is told that it is broken, so the program and both marked shaders live as long as the context. A renderer that retries program setup would add three more objects on each attempt.

Take a vertex source of `void main() { gl_Position = vec4(0.0); }` and a fragment source of `void main() { gl_FragColor = vec4(1.0) }`, which lacks a semicolon. Assume a fresh context that hands out handles in ascending order from 1. Today the program is 1 and the shaders are 2 and 3. The fragment compile failure is logged, shader 3 is attached regardless, the link fails and is logged as well, and the function returns 1. All three objects remain.

With the same two sources, the new code compiles the vertex shader as 1 and the fragment shader as 2. The second compile fails, so `compileShader` logs the info log with the source, deletes shader 2 and returns 0. `createGlProgram` then skips linking, deletes shader 1 and returns 0. The log holds the compile error and no link message. That is an improvement, because the link message was only a consequence of the first error.

A second example is a fragment shader that reads a `varying vec2 vTexCoord` which the vertex shader never declares. Both stages compile, and the mismatch appears only at link time. Today the function logs "Unable to link shader program" with the info log and returns the handle. Under the new code the same message is logged, the program is deleted and the result is 0. Both shaders are then deleted by `createGlProgram`, and they are freed at once because no program holds them any more.

I choose 0 as the failure value because it is what GL itself uses: `glCreateProgram` and `glCreateShader` return 0 when they fail, and 0 is never the name of a real program. Today's function can already return 0 if `glCreateProgram` fails, so a careful caller may well check for it. The return type stays `Int` and the signature stays the same, so existing calls still compile.

Throwing an exception is the obvious alternative, but I decide against it. These helpers report trouble through `Log.e` and carry on, and an exception on a render thread would turn a blank surface into a crash for any caller that does not expect it. Returning an `Outcome.Failure`, which the header comment mentions for thrown exceptions, would change the return type and break every caller. A 0 gives callers the information they need without either cost.

A caller that never checks the result should be no worse off. Asking for an attribute or uniform location gives -1 both for a program that failed to link and for program 0, and in both cases GL raises an error. The one difference is `glUseProgram`: it rejects an unlinked program with an error, whereas it accepts 0 and leaves no program current. Drawing with no program has undefined results but is not a GL error. Callers of `createGlProgram` probably sit in renderer setup code, and it still has to be checked whether they should skip drawing when they receive 0.

The structure follows from the ownership rules. `compileShader` no longer takes a program and returns either a compiled shader or 0. A new private `linkProgram` takes two compiled shaders and returns either a linked program or 0. Each of them deletes the object it created if that object turns out to be unusable, so a nonzero handle always means something the caller owns. `createGlProgram` then owns the two shaders and has one place where it gives them up, whether or not linking succeeded.

I compile both stages before deciding whether to link, rather than returning after the first failure. If both sources contain mistakes, a developer sees both compile errors from a single call, which is also what happens today. The cost is one extra compile on a path that has already failed. It also allows the cleanup to stay unconditional, because `glDeleteShader` silently ignores 0.

The order of calls matters in a few places. The info logs have to be read before `glDeleteShader` and `glDeleteProgram`, since they belong to the object being deleted. On success the shaders may be deleted right after linking, because they are still attached and are only marked, exactly as now. `glCreateShader` and `glCreateProgram` can also return 0 themselves, and both helpers now log that and stop instead of passing 0 on to further GL calls. `checkGlError` itself does not change, and each helper still calls it so that errors are drained near their cause.

One harmless difference exists on the success path. Shaders and programs share one set of names, and the program is now created after the shaders, so a fresh context would probably return 3 where it returns 1 today. No caller should depend on the number. The header comment and the KDoc of `compileShader` and `createGlProgram` describe the old sequence and the old failure behaviour, so they have to change along with the code.

Tests need a real GL context, so they belong in an instrumented test with an offscreen EGL surface. They should pin down that valid sources give a nonzero handle whose link status is `GL_TRUE`. The missing semicolon, placed in either stage, and the undeclared varying should each give 0. After each failure, `glIsProgram` and `glIsShader` should be false for the handles that a fresh context hands out first, which proves the cleanup. `glGetError` should return `GL_NO_ERROR` after every call, which shows that the cleanup itself raises nothing that stays queued.

@@ -2,9 +2,10 @@
  * Groups stateless helpers: audio packet framing, a Sentry transport factory, call-record
  * grouping, hex and unsigned BigInteger byte conversions, base URLs chosen by environment, tagged
  * logging, GLES program setup, and small text and geometry routines. The object holds no fields,
- * so no call depends on an earlier one. The GL helpers chain together: createGlProgram creates the
- * program, compileShader builds and attaches each stage, and checkGlError drains the GL error
- * queue after each step. toFailure and throwIfFailure convert between thrown exceptions and
+ * so no call depends on an earlier one. The GL helpers chain together: compileShader builds each
+ * stage, linkProgram joins the two stages, and checkGlError drains the GL error queue along the
+ * way. createGlProgram runs these steps, leaves no GL objects behind when one of them fails, and
+ * returns 0 in that case. toFailure and throwIfFailure convert between thrown exceptions and
  * Outcome.Failure values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -335,12 +336,18 @@
     }
 
     /**
-     * Needs a current GL context on the calling thread. A compile failure is only logged, and the
-     * shader is still attached. Deleting right after attaching only marks the shader; GL frees it
-     * once no program holds it.
-     */
-    private fun compileShader(shaderType: Int, program: Int, source: String) {
+     * Needs a current GL context on the calling thread. Returns the handle of the compiled shader,
+     * or 0 when the shader cannot be created or does not compile. The reason is logged, and a
+     * shader that did not compile is deleted here, so the caller owns only a nonzero handle.
+     */
+    private fun compileShader(shaderType: Int, source: String): Int {
         val shader = GLES20.glCreateShader(shaderType)
+        if (shader == 0) {
+            Log.e("GlUtil", "Unable to create shader of type $shaderType")
+            checkGlError()
+            return 0
+        }
+
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
 
@@ -348,12 +355,48 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
 
         if (status[0] != GLES20.GL_TRUE) {
+            // The info log belongs to the shader, so it is read before the shader is deleted.
             Log.e("GlUtil", "${GLES20.glGetShaderInfoLog(shader)}, source: $source")
-        }
-
-        GLES20.glAttachShader(program, shader)
-        GLES20.glDeleteShader(shader)
+            GLES20.glDeleteShader(shader)
+            checkGlError()
+            return 0
+        }
+
         checkGlError()
+        return shader
+    }
+
+    /**
+     * Needs a current GL context and two compiled shaders. Returns the handle of the linked
+     * program, or 0 when the program cannot be created or does not link. The reason is logged, and
+     * a program that did not link is deleted here. The caller keeps ownership of both shaders.
+     */
+    private fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
+        val program = GLES20.glCreateProgram()
+        checkGlError()
+        if (program == 0) {
+            Log.e("GlUtil", "Unable to create shader program")
+            return 0
+        }
+
+        GLES20.glAttachShader(program, vertexShader)
+        GLES20.glAttachShader(program, fragmentShader)
+        checkGlError()
+
+        GLES20.glLinkProgram(program)
+        val status = intArrayOf(GLES20.GL_FALSE)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+
+        if (status[0] != GLES20.GL_TRUE) {
+            Log.e("GlUtil", "Unable to link shader program: \n${GLES20.glGetProgramInfoLog(program)}")
+            // Deleting the program also detaches both shaders.
+            GLES20.glDeleteProgram(program)
+            checkGlError()
+            return 0
+        }
+
+        checkGlError()
+        return program
     }
 
     /**
@@ -400,24 +443,28 @@
     }
 
     /**
-     * The order is fixed: create the program, attach both compiled stages, link, then read the
-     * link status. A link failure is only logged, and the handle is returned either way.
+     * Needs a current GL context on the calling thread. Returns the handle of a linked program,
+     * which the caller owns, or 0 when a stage does not compile or the program does not link. Each
+     * failure is logged, and no shader or program stays allocated after one. Linking is attempted
+     * only when both stages have compiled.
      */
     fun createGlProgram(vertexSource: String, fragmentSource: String): Int {
-        val program = GLES20.glCreateProgram()
-        checkGlError()
-
-        compileShader(GLES20.GL_VERTEX_SHADER, program, vertexSource)
-        compileShader(GLES20.GL_FRAGMENT_SHADER, program, fragmentSource)
-
-        GLES20.glLinkProgram(program)
-        val status = intArrayOf(GLES20.GL_FALSE)
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
-
-        if (status[0] != GLES20.GL_TRUE) {
-            Log.e("GlUtil", "Unable to link shader program: \n${GLES20.glGetProgramInfoLog(program)}")
-        }
-
+        // Both stages are compiled even when the first one fails, so a single call logs the
+        // compile errors of both.
+        val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource)
+        val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+
+        val program = if (vertexShader != 0 && fragmentShader != 0) {
+            linkProgram(vertexShader, fragmentShader)
+        } else {
+            0
+        }
+
+        // A shader attached to the linked program is only marked here; GL frees it once no program
+        // holds it. After a failure nothing holds the shaders, so they are freed at once.
+        // glDeleteShader ignores 0.
+        GLES20.glDeleteShader(vertexShader)
+        GLES20.glDeleteShader(fragmentShader)
         checkGlError()
         return program
     }
